The status bar padder only ever moves a screen's content below the status bar. On devices with a navigation bar, or with edge-to-edge layouts, the bottom of a screen (and the side in landscape, where the bar can sit) ends up drawn under the navigation bar. There is no way to ask for that padding as well. Screens that want it should be able to opt in when they register the padder. Every existing caller must keep exactly today's behaviour, and each screen index must still pick the same case.

Today the listener's whole job sits in a switch on `screenIndex`. Every one of the 29 named cases and the default does the same two things. It calls `view.setPadding(0, insets.getInsets(WindowInsets.Type.statusBars()).top, 0, 0)` and then returns the insets it was handed. The comment in case 0 says so directly: only the top edge of the status-bar insets is used, and navigation-bar and cutout insets are not applied. So a root view that is laid out behind the system bars gets pushed down by the status bar height and nothing else. Its left, right and bottom padding are always forced to 0.

That is the gap. Any of these activities that draws edge to edge leaves its bottom content under the navigation bar. In landscape with button navigation, the bar usually moves to one side, and content runs under it there too. A screen that wants to avoid that cannot use this class at all, because the listener overwrites every padding edge on every dispatch. It would fight any padding the activity set itself. The want is a per-instance opt-in that also keeps content clear of the navigation bar, on whichever edge it sits.

The switch is long, and its cases are identical apart from the unused local each one reads. The obvious place to add navigation-bar handling would be inside each case. That means touching thirty near-duplicate blocks and keeping them in step forever. I would rather leave the switch exactly as it is and wrap it. I rename the switch method to a private `applyStatusBarPadding(View, WindowInsets)` that keeps its body untouched. A new public `onApplyWindowInsets` calls it first and then, only when the option is on, adjusts the other three edges. The index-to-case mapping, the unused reads of each activity's flag, and the default case for out-of-range indices all stay byte for byte the same. The only way a caller can see the difference is through the new option.

The option itself belongs next to `screenIndex`. The class already says that an instance serves one screen index for its whole life. A `public final boolean padNavigationBar` fixed at construction follows the same pattern, and it is readable the same way `screenIndex` is. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with `false`. Every current `new WindowInsetsPadder(n)` therefore behaves exactly as before. The new constructor takes the index and the flag and keeps the "no range check" contract, which I carry over into its documentation.

For the padding, the wrapper reads `insets.getInsets(WindowInsets.Type.navigationBars())`, which needs `android.graphics.Insets` imported. It then calls `view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right, navigationBars.bottom)`. Reading `getPaddingTop()` back picks up the status bar value the switch has just set, so the top edge is never touched by the second step. I use left, right and bottom rather than only bottom. In landscape the navigation bar is typically reported on a side, and a bottom-only option would solve half the problem and still leave content under the bar. The navigation bar's top inset is ignored on purpose. The status bar owns that edge, and the navigation bar is not expected to report one.

I considered skipping the switch's own `setPadding` when the flag is on, to avoid two padding calls per dispatch. That would mean either editing every case or moving the padding out of the switch. Either way the body of the cases would change for everybody. Two consecutive `setPadding` calls on a dispatch are harmless: they only request a layout, and the final state is what matters. So I keep the switch untouched and accept the second call.

The return value must not change. The switch returns the insets it received, unconsumed, and the comment in case 0 explains that this lets child views apply their own handling. The wrapper returns exactly what the switch returned, so that comment stays true. I also do not consume the navigation-bar insets. Children that handle them themselves still see them, and with the flag off nothing about dispatch changes.

A worked example helps check this. Say a dispatch reports a status bar top of 63 and, in portrait, a navigation bar bottom of 126, with left and right 0. With the present code, and with the new code built through the old constructor, the view ends with padding (0, 63, 0, 0) for any index, say 4 or 99. With `new WindowInsetsPadder(4, true)`, the switch first sets (0, 63, 0, 0). The wrapper then reads the navigation insets and sets (0, 63, 0, 126).

Now rotate to landscape, where the same device reports, say, a navigation bar right inset of 126 and bottom 0. The class documentation already points out that padding is recomputed on each dispatch after rotation. The flagged instance then ends at (0, 63, 126, 0), and the old bottom padding disappears rather than lingering. The unflagged instance ends at (0, 63, 0, 0), exactly as today.

Edge cases are few. A negative or out-of-range index still reaches the default case, which reads `SearchActivity_SV.EMPTY_FLAG` and pads the top, and then the wrapper applies the option if set. On a device or mode without a navigation bar, the navigation insets are all zero. The flagged instance then sets left, right and bottom to 0, which is identical to the unflagged result. When the flag is on, whatever padding the activity had on those three edges is still replaced, just as the switch already replaces it today. That is consistent with the current "this listener owns the padding" behaviour, not a new loss.

Several comments have to follow. The file header says the class gives top padding equal to the status bar height and nothing more, so I add a sentence about the optional navigation bar padding. The class Javadoc about recomputation on each dispatch gains a note that the navigation bar side is re-read as well. The case 0 comment saying navigation-bar insets are not applied would become false as written, so I reword it. Only the top edge is used inside the switch, navigation-bar padding is applied afterwards when enabled, and cutout insets are still ignored. The default-case comment about "the same padding" stays accurate, since the switch part is unchanged.

A test should pin down three things. First, the one-argument constructor leaves `padNavigationBar` false and yields (0, top, 0, 0) for a named index and for an out-of-range one. Second, the flagged instance produces (left, top, right, bottom) taken from navigation-bar left, right and bottom and status-bar top, in both a bottom-bar and a side-bar configuration. Third, both variants return the very same `WindowInsets` instance they received, so the unconsumed-insets contract is checked rather than assumed.

@@ -3,10 +3,13 @@
  * the status bar. The constructor fixes a screen index that selects one switch case per activity.
  * Every case, the default included, applies the same padding and returns the insets it received,
  * so views further down still get them. Indices 0 to 28 name particular activities, and any other
- * value falls to the default case.
+ * value falls to the default case. A second constructor can also ask for left, right and bottom
+ * padding equal to the navigation bar insets; that step runs after the switch, so the case chosen
+ * for an index never changes, and instances built with the old constructor behave as before.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -43,7 +46,8 @@
 
 /**
  * Once registered through View.setOnApplyWindowInsetsListener, the padding is worked out again on
- * each insets dispatch, for example after rotation.
+ * each insets dispatch, for example after rotation. With navigation bar padding enabled, the edge
+ * the navigation bar sits on is read again on each dispatch as well.
  */
 public final class WindowInsetsPadder implements View.OnApplyWindowInsetsListener {
 
@@ -53,22 +57,53 @@
     public final int screenIndex;
 
     /**
+     * When true, the view also gets left, right and bottom padding equal to the navigation bar
+     * insets, so content stays clear of the bar on whichever edge it sits. Fixed at construction.
+     */
+    public final boolean padNavigationBar;
+
+    /**
      * No range check is made: any int is accepted, and values without a case of their own use the
      * default.
      */
     public WindowInsetsPadder(int screenIndex) {
+        this(screenIndex, false);
+    }
+
+    /**
+     * Same index handling as the one-argument constructor, with no range check. Passing true for
+     * padNavigationBar additionally pads the left, right and bottom edges by the navigation bar
+     * insets; false gives exactly the status bar padding alone.
+     */
+    public WindowInsetsPadder(int screenIndex, boolean padNavigationBar) {
         this.screenIndex = screenIndex;
+        this.padNavigationBar = padNavigationBar;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        WindowInsets result = applyStatusBarPadding(view, insets);
+        if (padNavigationBar) {
+            // The top edge keeps the status bar padding set by the switch.
+            Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right,
+                    navigationBars.bottom);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the status bar top padding, clears the other edges and returns the insets unconsumed.
+     */
+    private WindowInsets applyStatusBarPadding(View view, WindowInsets insets) {
         switch (screenIndex) {
             // Indices 0 to 5 cover the Server_MO screens: About, Auth, Favorite, History,
             // MainActivity and Tab_Layout.
             case 0:
                 int unused = About_Activity.DEFAULT_FLAG;
-                // Only the top edge of the status-bar insets is used; navigation-bar and cutout
-                // insets are not applied.
+                // Only the top edge of the status-bar insets is used here; navigation-bar padding,
+                // when enabled, is applied afterwards in onApplyWindowInsets, and cutout insets are
+                // not applied.
                 view.setPadding(0, insets.getInsets(WindowInsets.Type.statusBars()).top, 0, 0);
                 // Returning the insets instead of a consumed copy lets child views apply their own
                 // handling.
